The page curl misbehaves when the drag leaves its expected range. If a reader starts turning to the next page and then drags back past where they pressed, the next page suddenly fills the whole screen. Dragging the grabbed corner outward, past the top or bottom edge it started on, tilts the fold the wrong way. The fold should stay sensible for any finger position.

In drawMove the corner's horizontal travel is taken straight from moved(), which is probably the horizontal distance from the press point. It is negated for the next page and subtracted from mScreenWidth for the previous one. The comment above it assumes 0..width, but nothing enforces that. The vertical target ty adds mTouchY - mStartY to the corner's own y with no bound either. Everything after that, including the lift, the fold normal, the half-plane mFolded and the mirror, trusts these two values.

Take a next-page turn on a page 800 wide and 1200 high, top corner, with the finger moved 100 to the right of the press and not vertically. Travel is -100, so lift becomes -100 * 900 / 1600 = -56.25, tx = 1000 and ty = -56.25. The normal now points left and the fold midpoint sits near x = 900, off the page. The corner-side half-plane therefore covers the whole page. The under bitmap is drawn over everything, and the mirrored back lands off screen. A small reverse drag flips the display to the next page. The previous-page case dragged left gives a travel above 800. That degrades more quietly, but only by luck. Now take the vertical case: travel 400, lift 100, finger moved 300 upward from a top-corner press. Then ty = -200 and tx = 0. The fold runs from about (375, 0) down to about (75, 1200), so the page peels along most of its lower edge although the top corner was grabbed.

The fix is to hold both values in range before anything derives from them. Travel goes into 0..mScreenWidth. That also keeps the lift non-negative, because its formula is only meant for that range. ty goes into 0..mScreenHeight, so the corner can be pulled across the page but never out past its own edge. With that, the first example gives travel 0, lift 0, tx = 800 and ty = 0. The length is zero, the existing len < 1 early return fires, and only the top page is drawn, which is the resting state. The second example gives ty = 0 and a vertical fold at x = 400.

I could instead guard this downstream, for example by skipping the draw when the normal points away from the page. But that still leaves a negative lift, and it treats a symptom at three later points. Clamping the inputs keeps the geometry code unchanged. A small private clamp helper reads better than nested Math.max and Math.min twice. The fold comments stay true: the midpoint still sits travel in from the right edge, now for the clamped travel.

Edge cases: travel of exactly 0 or mScreenWidth is unchanged from today. Within the range nothing changes at all, so normal turns look the same. A test should drive moved() beyond both ends in each direction and check that the fold never covers the whole page with the under bitmap. It should also pull the corner past its starting edge and check that the half-plane does not include the opposite corner on that side.

@@ -34,7 +34,9 @@
 		Bitmap top = mNext ? mCurPageBitmap : mNextPageBitmap;
 		Bitmap under = mNext ? mNextPageBitmap : mCurPageBitmap;
 		// 页角已走过的距离 0..宽，途中页角抬起一些
-		float travel = mNext ? -moved() : mScreenWidth - moved();
+		// Dragging back past the press point would give a travel outside 0..width, turn the lift
+		// negative and push the fold off the page, so the travel is held to that range.
+		float travel = clamp(mNext ? -moved() : mScreenWidth - moved(), 0, mScreenWidth);
 		// The lift is zero at both ends of the travel and largest midway: with width 800, a travel
 		// of 400 gives 400 * 400 / 1600 = 100.
 		float lift = travel * (mScreenWidth - travel) / (2 * mScreenWidth);
@@ -42,6 +44,9 @@
 		// tx moves at twice the corner travel, so the fold midpoint (cx + tx) / 2 sits exactly
 		// travel in from the right edge.
 		float tx = cx - 2 * travel, ty = cy + mTouchY - mStartY + (cy == 0 ? lift : -lift);
+		// 页角只能被拉向页内，不能越过它原来所在的上边或下边；
+		// pulled outward it would tilt the fold the wrong way and peel the far edge first.
+		ty = clamp(ty, 0, mScreenHeight);
 		float len = (float) Math.hypot(cx - tx, cy - ty);
 		canvas.drawBitmap(top, 0, 0, null);
 		// With the corner barely moved there is no direction to normalise, so only the top page is
@@ -80,4 +85,11 @@
 	public void startAnimation(Scroller scroller) {
 		scrollToEnd(scroller);
 	}
+
+	/**
+	 * 把 value 限制在 min..max 之间。
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
